Pages opened in the in-app web view cannot go full screen. When an embedded video, or any other page element, asks for it, the screen has no place to show it, so the viewer stays with a small player under the title bar. Let such an element fill the whole window, with the system bars hidden and the display kept awake, until the page or the user ends it. Back should leave full screen first, and only then walk the page history or close the screen. Orientation should stay as it is, and the normal look must return afterwards.

The chrome client set on the web view overrides a single callback, onReceivedTitle, which refreshes the title bar through getWebTitle. Nothing there answers a page that wants one of its elements in full screen. The platform hands that job to the host: it passes a view to onShowCustomView and expects the app to put it somewhere, then calls onHideCustomView when it is over. As I understand the web view, it does not offer full screen at all to a client that leaves these two methods alone, so both have to be present.

The title bar matters here because it takes part of the window permanently. A video in a page can therefore never use more than the area below it, however the page is written. This is not something page authors can fix on their side, since the area outside the web view belongs to the activity.

The first decision is where the handed-over view goes. I could put it into the activity's own layout, but that needs a new element in the layout resource and still leaves the view inside whatever padding or resizing the content area has. The window's decor view is a FrameLayout that covers everything, so I add a black FrameLayout on top of it and place the page's view inside. The web view and the title bar stay attached and untouched underneath, so there is no visibility to restore on them.

Because the page is still there below, touches the video does not consume could fall through to it. A tap on the black area beside a video could then press a link or the title bar's back button. Making the container clickable stops that. I also set keep-screen-on on the container and not as a window flag: it applies only while the container is attached, so there is nothing to undo later and normal reading keeps its usual screen timeout.

The system bars are the part where restoring needs care. Setting the decor view's system UI visibility replaces all of its flags at once, and the activity may well have some set already for its status bar style. I read the present value before hiding anything, combine it with the hiding flags, and write the saved value back at the end. Clearing to zero on exit would be shorter, but it would drop whatever the activity had chosen.

With numbers: suppose the decor view holds 8192, the light status bar flag. The six flags I add come to 5894, so during full screen the value is 14086, and on leaving it is 8192 again. If the starting value is 0, it goes to 5894 and back to 0. Under the present lines the value never moves, because full screen is never entered.

Immersive sticky mode brings the bars back only briefly after a swipe, but another window taking focus can leave them showing. I therefore reapply the flags in onWindowFocusChanged when focus returns and a container is present. It uses the saved value as its base and not the current one, so repeating it any number of times gives the same result. Outside full screen the method only calls super.

Back is the other half of the work. At present the button and onKeyDown each make the same canGoBack and goBack decision on their own. If I only added the container, a back press on a page with history would call goBack while the video covers the screen, and on a page without history it would finish the whole activity. Both are wrong for someone who merely wants the video small again.

I put the order into one helper, stepPageBack, which leaves full screen if it is on, otherwise goes back one history entry if there is one, and says whether it did either. The button finishes the activity when it returns false. The key path returns true when it returns true, and otherwise falls to the existing check that finishes on a press with repeat count 0. The button is covered during full screen and would rarely get there, yet keeping two copies of the order invites them to drift apart.

Take a page where canGoBack is true and a video is in full screen. The first back press now only removes the container, and the page stays where it is; the second calls goBack as today. With canGoBack false, the first press leaves full screen and the second closes the screen. With no full screen at all, one press gives what it gives now in each case: goBack with history, finish without.

A held back key deserves a thought. Its first event leaves full screen, and the repeats then step through history, since history steps already accept repeats. With no history left, the repeats do not finish the activity, because that branch requires a repeat count of 0. I leave this alone; swallowing repeats would change how a held key behaves on ordinary pages.

Leaving can start from three sides: the page through onHideCustomView, the user through back, and the activity through onDestroy. All go through hidePageFullScreen, which does nothing when the container is null. It clears the fields before calling onCustomViewHidden, so if the web view answers by calling onHideCustomView again, the second pass returns at once. A further show request while one is active is refused by calling its callback immediately. In onDestroy I run it before super, while the window is certainly still usable.

I considered forcing landscape for the video. An orientation change can recreate the activity unless its manifest entry handles it, and a recreated activity would load the page from the start and lose the playback position. That entry would have to be checked first, so I do not request any orientation. The activity is opened from the activity dialog and the me screen through start with a title and a URL, and those calls need nothing new.

A test should drive the chrome client directly: show a plain view and check that it sits in the decor view and that the UI flags include the hiding ones, then press back and check that the view is gone, the saved flags are back, the callback was called once and the activity is not finishing. A second press on a page without history should finish it. Calling onHideCustomView twice should leave the callback count at one. On a device I would also check the keyboard workaround's resizing after full screen ends, since hiding the bars probably triggers a layout pass there.

@@ -5,22 +5,27 @@
  * URL, so link handling is in place before the first request. Each title the page reports is
  * written to the title bar. Navigation is intercepted: phone links open the dialer, WeChat Work
  * links ask to open a customer-service chat, and http/https links stay in this view. Back, from
- * the button or the key, walks the WebView history before closing.
+ * the button or the key, leaves full screen first, then walks the WebView history before closing.
+ * A video or other page element that asks for full screen covers the whole window until the page
+ * or a back step ends it.
  */
 package com.jalvodex.android.core.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalvodex.android.R;
 import com.jalvodex.android.base.ui.BaseActivity;
@@ -51,6 +56,20 @@
     private IWXAPI api = null;
 
     /**
+     * Covers the window while a page element is in full screen. It is null at all other times, so
+     * it also tells whether full screen is on.
+     */
+    private FrameLayout fullScreenContainer = null;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility = 0;
+
+    /**
      * The "title" and "url" extra keys must match the ones onCreate reads back.
      */
     public static void start(Context context, String title, String url) {
@@ -80,6 +99,21 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageFullScreen();
+        super.onDestroy();
+    }
+
     private void initViews() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -87,15 +121,29 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 LogUtils.e( binding.webView.canGoBack());
-                // The button goes back one history entry while there is one, and closes the screen
-                // only on the first loaded page.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else{
+                // The button closes the screen only when there is no full screen to leave and no
+                // history entry to go back to.
+                if (!stepPageBack()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Takes one step back inside the page: leaves full screen if it is on, otherwise goes back one
+     * history entry. Returns false when there was neither, so the caller may close the screen.
+     */
+    private boolean stepPageBack() {
+        if (fullScreenContainer != null) {
+            hidePageFullScreen();
+            return true;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -122,6 +170,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 getWebTitle();
+            }
+
+            // The page asks for full screen, and the view to show comes from the WebView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
             }
         });
 
@@ -174,6 +233,61 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullScreen();
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when full screen is off.
+     */
+    private void hidePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private void getWebTitle(){
         // The list is a snapshot, and its current item is null before anything has loaded. In that
         // case the title bar keeps its old text.
@@ -189,11 +303,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.e( binding.webView.canGoBack());
-        // A back press first steps through WebView history. Only when there is none does the
-        // first, non-repeated press close the screen. Held-down repeats with no history fall
-        // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack(); //goBack()表示返回WebView的上一页面
+        // A back press first leaves full screen, then steps through WebView history. Only when
+        // there is neither does the first, non-repeated press close the screen. Held-down repeats
+        // with nothing to step back from fall through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepPageBack()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
